When there is no subtitle, the title block still sets aside the spacing and the box meant for one, so a title-only message shows an empty strip under the title, before the divider and button. That space is useful when a subtitle may arrive later, but wasted when none ever will.

Let whoever builds this content ask for a missing subtitle to take up no room at all. It must work through the wrapper as well as the body. Existing callers, and any content that has a subtitle, should look exactly as they do today.

The body treats a missing subtitle as a question of text only. After the title call it always runs yk4.i with ge8.f(modifier, 8.0f), then builds subtitleModifier with 24.0f, then starts the box node. Only inside that box does it ask whether subtitle is null, and the null side merely opens and closes an empty replace group. So the text goes away, but the box and the call before it stay in the column.

Take a title of "Saved" with a null subtitle. Under the present lines the composer gets the title, the 8.0f call, a box node carrying the 24.0f modifier, and inside it the group with key -1789747486 and nothing in it. If both numbers are heights, which is how they read, that is probably 32 units of blank space between the title and whatever follows. The existing comment says as much: the box is emitted either way and only its content differs.

I don't want to call that a plain mistake and drop the space for everyone. A box of constant size is a sensible choice when the subtitle comes in after the title, because the surrounding layout then doesn't jump as the text appears. Nothing in these lines says which callers depend on that. The need is for a choice, and the choice belongs to the code that builds the object, since it knows whether a subtitle will ever come.

So I add a boolean, collapseMissingSubtitle, with false meaning today's behaviour. It is a public final field like variant beside it, and it is set through a five-argument constructor. The four-argument constructor stays and delegates with false, so every existing construction still compiles and still gets the reserved space. I put the new parameter last, so the order of the old arguments is undisturbed.

Another way would be to encode the option in variant, say with a value of 2. The switch would even accept it, since everything but 0 goes to default. But variant already answers a different question, wrapper or body, and the wrapper passes a literal 1 to its copy. A wrapper with collapsing on would then need yet another value, and the two meanings would be tangled in one int. A separate flag keeps them apart.

I could also keep the box and give it 0.0f instead of 24.0f when there is nothing to show. That leaves a node in the tree with no purpose, and the 8.0f call before it would need the same treatment. Leaving out both is more direct and means the column really ends with the title. It also avoids depending on how ge8.f handles a zero, which I would otherwise have to check.

The condition has to be both parts together: subtitle is null and the flag is set. With a non-null subtitle the flag must do nothing, so a caller can switch it on once and not think about it again. An empty string is not null, so it still takes the box path and still goes to a09.b as it does now. I leave that alone, because the present code draws its line at null and a second idea of "missing" would be a surprise.

Making nodes conditional needs care with the composer. The present code already shows the pattern: each side of the subtitle check opens its own replace group with its own key. I do the same one level up, with keys -1789747488 and -1789747487, next to the existing pair but distinct from it. The collapsed side opens and closes an empty group; the other side holds the 8.0f call and the whole box. When subtitle changes between null and text, one group replaces the other and no slot is reused for the wrong thing.

The inner null check stays. It looks redundant at first, but with the flag off a null subtitle still reaches the box, and there it must open the empty group as before. The outer check answers whether the space exists, the inner one whether there is text in it. For that I read this.subtitle once, before the outer check, and both checks use the same local.

The closing calls need the most attention. Today two endNode calls sit together, the first for the box and the second for the inner column. The box's endNode now has to be inside the branch that started the box, followed by that branch's endReplaceGroup, while the inner column's endNode has to run on both paths. If both stayed outside, the collapsed path would close one node too many and the sl0.a call would land in the wrong parent. The comment that counts the two calls becomes false, so it is rewritten to match.

The wrapper is the easy place to miss. Variant 0 doesn't draw the body itself; it builds a variant 1 copy from content, title and subtitle. If the flag isn't handed on there, the copy falls back to false, and a caller going through the wrapper would set the option and see no change. So that construction passes this.collapseMissingSubtitle as the fifth argument. The 12779526 and 88 passed to qp8.a stay, because the arguments of that call itself are the same in kind.

With the new lines, "Saved" with a null subtitle and the flag on gives the title, one empty group with key -1789747488, and then the endNode of the inner column. No 8.0f call and no box. The same input with the flag off gives group -1789747487 around exactly the calls it makes now, including the empty -1789747486 group. With a subtitle of "All files are stored", both flag values make the same calls: the 8.0f call, the box, and the a09.b call with its limit of 1.

For callers that change nothing, the one difference is the extra group around the subtitle block. It adds no node and no modifier, so the layout should be the same. It does sit between the inner column and the box, so the composite key hash read for the box probably differs from before. I don't expect anything to depend on that number, but a test that compares raw hashes would notice.

A test should cover the four combinations of null or present subtitle and flag on or off, through variant 1 and again through variant 0, since the hand-over in the wrapper is a separate way to fail. It should check that only null with the flag on loses the space, and that the four-argument constructor behaves like false. A recomposition from null to text and back with the flag on is worth having too: it exercises the swap of groups and would expose an unbalanced endNode at once.

@@ -3,8 +3,9 @@
  * variant. Variant 0 reads the color scheme, builds a modifier chain, and gives qp8.a a nested
  * composable made from a copy of this object with variant 1. That copy, like any other non-zero
  * variant, emits three nested nodes: an outer column, then an inner column holding the title and a
- * box for the subtitle. After those come sl0.a and an hw.k call that receives content. Both
- * variants share title, subtitle and content unchanged.
+ * box for the subtitle. After those come sl0.a and an hw.k call that receives content. When
+ * subtitle is null and collapseMissingSubtitle is set, the box and the space before it are left
+ * out. Both variants share title, subtitle, content and that flag unchanged.
  */
 package unnamed;
 
@@ -39,6 +40,12 @@
      */
     public final int variant;
     /**
+     * When true, a null subtitle takes up no room: neither the space under the title nor the
+     * subtitle box is emitted. When false, both stay in place, so the layout does not move if a
+     * subtitle arrives later. It has no effect while subtitle is non-null.
+     */
+    public final boolean collapseMissingSubtitle;
+    /**
      * Never invoked here: it is handed to hw.k as that call's first argument, next to
      * buttonModifier and buttonLabel.
      */
@@ -46,7 +53,15 @@
     public final String subtitle;
     public final String title;
 
+    /**
+     * Keeps the room for the subtitle even when it is null.
+     */
     public ComposeContentLambda4(Function0 content, String title, String subtitle, int variant) {
+        this(content, title, subtitle, variant, false);
+    }
+
+    public ComposeContentLambda4(Function0 content, String title, String subtitle, int variant, boolean collapseMissingSubtitle) {
+        this.collapseMissingSubtitle = collapseMissingSubtitle;
         this.variant = variant;
         this.content = content;
         this.title = title;
@@ -97,7 +112,7 @@
                     bf0.O(composer, applyKeyHash);
                     Function2 setModifier = fi1.d;
                     bf0.T(composer, materialized, setModifier);
-                    // Inner padded column with the title and the subtitle box
+                    // Inner padded column with the title and, unless collapsed, the subtitle box
                     Modifier innerModifier = yk4.G(modifier, 24.0f, 24.0f);
                     MeasurePolicy innerPolicy = nc1.a(verticalArrangement, horizontalAlignment, composer, 48);
                     int innerKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -120,41 +135,51 @@
                     FontWeight titleWeight = wa3.e;
                     ix8 titleAlign = new ix8(3);
                     a09.b(this.title, null, 0L, 0L, titleWeight, 0L, null, titleAlign, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 129982);
-                    yk4.i(composer, ge8.f(modifier, 8.0f));
-                    Modifier subtitleModifier = ge8.f(ge8.d(modifier, 1.0f), 24.0f);
-                    // The box node is emitted whether or not subtitle is null, so its ge8 modifier
-                    // applies in both cases and only its content differs.
-                    MeasurePolicy boxPolicy = zl0.c(pz2.l, false);
-                    int boxKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier boxMaterialized = o21.Y(composer, subtitleModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    bf0.T(composer, boxPolicy, setMeasurePolicy);
-                    bf0.T(composer, boxLocalMap, setLocalMap);
-                    xt0.r(boxKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                    bf0.T(composer, boxMaterialized, setModifier);
                     String subtitle = this.subtitle;
-                    // Both branches open a replace group, and their keys differ by one, so
-                    // switching subtitle between null and non-null swaps one group for the other
-                    // instead of reusing text slots in place.
-                    if (subtitle == null) {
-                        composer.startReplaceGroup(-1789747486);
+                    // The outer pair of groups decides whether the subtitle gets any room at all;
+                    // the pair inside the box only decides whether there is text in that room.
+                    if (subtitle == null && this.collapseMissingSubtitle) {
+                        composer.startReplaceGroup(-1789747488);
                         composer.endReplaceGroup();
                     } else {
-                        composer.startReplaceGroup(-1789747485);
-                        TextStyle subtitleStyle = ((Typography)composer.consume(typographyLocal)).getBodyLarge();
-                        a09.b(subtitle, null, 0L, 0L, null, 0L, null, new ix8(3), 0L, 2, false, 1, 0, subtitleStyle, composer, 0, 24960, 109566);
+                        composer.startReplaceGroup(-1789747487);
+                        yk4.i(composer, ge8.f(modifier, 8.0f));
+                        Modifier subtitleModifier = ge8.f(ge8.d(modifier, 1.0f), 24.0f);
+                        // On this path the box node is emitted whether or not subtitle is null, so
+                        // its ge8 modifier applies in both cases and only its content differs.
+                        MeasurePolicy boxPolicy = zl0.c(pz2.l, false);
+                        int boxKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+                        CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
+                        Modifier boxMaterialized = o21.Y(composer, subtitleModifier);
+                        composer.startReusableNode();
+                        if (composer.getInserting()) {
+                            composer.createNode(nodeFactory);
+                        } else {
+                            composer.useNode();
+                        }
+                        bf0.T(composer, boxPolicy, setMeasurePolicy);
+                        bf0.T(composer, boxLocalMap, setLocalMap);
+                        xt0.r(boxKeyHash, composer, setKeyHash, composer, applyKeyHash);
+                        bf0.T(composer, boxMaterialized, setModifier);
+                        // Both branches open a replace group, and their keys differ by one, so
+                        // switching subtitle between null and non-null swaps one group for the
+                        // other instead of reusing text slots in place.
+                        if (subtitle == null) {
+                            composer.startReplaceGroup(-1789747486);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(-1789747485);
+                            TextStyle subtitleStyle = ((Typography)composer.consume(typographyLocal)).getBodyLarge();
+                            a09.b(subtitle, null, 0L, 0L, null, 0L, null, new ix8(3), 0L, 2, false, 1, 0, subtitleStyle, composer, 0, 24960, 109566);
+                            composer.endReplaceGroup();
+                        }
+                        // Closes the box, which only this branch has started.
+                        composer.endNode();
                         composer.endReplaceGroup();
                     }
-                    // The first endNode closes the box and the second the inner column; the
-                    // endNode after the button closes the outer column, so sl0.a and the button
-                    // come after the inner column within the outer one.
-                    composer.endNode();
+                    // This endNode closes the inner column on both paths; the endNode after the
+                    // button closes the outer column, so sl0.a and the button come after the
+                    // inner column within the outer one.
                     composer.endNode();
                     sl0.a(null, 0.0f, 0L, composer, 0, 7);
                     Modifier buttonModifier = ge8.f(ge8.d(modifier, 1.0f), 52.0f);
@@ -174,7 +199,8 @@
                     // through e66.q0 under a fixed key. qp8.a receives it with a ge8.d/yk4.H
                     // modifier, an eq7.b(20f) value, and a color from ComposeJoinsKt.getP applied
                     // to the ColorScheme read from gc1.a.
-                    qp8.a(yk4.H(ge8.d(modifier, 1.0f), 24.0f, 0.0f, 2), eq7.b(20.0f), ComposeJoinsKt.getP((ColorScheme)composer.consume(gc1.a)), 0L, 0.0f, 8.0f, e66.q0(125930761, new ComposeContentLambda4(this.content, this.title, this.subtitle, 1), composer), composer, 12779526, 88);
+                    ComposeContentLambda4 body = new ComposeContentLambda4(this.content, this.title, this.subtitle, 1, this.collapseMissingSubtitle);
+                    qp8.a(yk4.H(ge8.d(modifier, 1.0f), 24.0f, 0.0f, 2), eq7.b(20.0f), ComposeJoinsKt.getP((ColorScheme)composer.consume(gc1.a)), 0L, 0.0f, 8.0f, e66.q0(125930761, body, composer), composer, 12779526, 88);
                 } else {
                     composer.skipToGroupEnd();
                 }
